The XML writer always indents nested elements with one tab per depth level. Callers that need space-indented output, such as two or four spaces to match existing resource files or to keep diffs against checked-in XML small, cannot get it. They have to post-process the text. I want a way to choose the indentation unit when creating an XML writer. Creating one the usual way must still give tabs and byte-for-byte the same output as today. A unit that would put anything other than whitespace into the document should be refused up front.

Today the XML mode writes indentation in two places. In startElement, a loop runs once per depth level, using the depth before the increment, and appends "\t" each time. In endElement, a matching loop runs over the decremented depth and appends "\t" before a full end tag. Self-closing tags need no indentation of their own, because they finish the start tag's line. The tab is a literal in both loops, so it cannot be changed without editing the class. The no-argument constructor is the only way into kind 4.

The wanted option is the unit repeated per level. The depth arithmetic stays exactly as it is. Only the text appended per iteration becomes configurable. I will keep the unit in a new private field, initialised to "\t" at its declaration. That initializer runs in every constructor, so the JSON, sheet and kind-0 modes are untouched and the field is simply unused there. Both indentation loops will append this field instead of the literal.

I considered a mutable setter, but changing the unit halfway through a document would misalign end tags with their start tags. Tying the choice to construction avoids that. A new constructor taking a String fits the class's existing pattern of choosing the mode by constructor argument. The no-argument constructor becomes a delegation with "\t", and the new constructor takes over its body: the XML declaration, kind 4, depth 0, the StringBuilder and the TaskHolder. Because source is final, it has to be assigned in exactly one of the two constructors, and delegation keeps it that way.

I also thought about accepting an int count of spaces. However, the existing XmlSerializer(int) constructor already means kind 0, so an int overload is out. A String also lets callers keep tabs, or use a mix if they really want one.

Validation matters here. The unit is written verbatim between the newline and the "<" of a tag. Any non-whitespace character would become stray text content and change the document's meaning. I will accept only spaces and tabs and throw IllegalArgumentException otherwise, with the offending unit in the message. An empty string is allowed and produces every tag flush left, still one per line. A null argument fails with a NullPointerException at the first length call. That is acceptable, since there is no sensible default to fall back to. Passing a bare null to the constructor is already ambiguous between the existing sheet constructors, so no current caller can be relying on it.

Here is an example. A root element with one child and one grandchild, where the grandchild is self-closed, currently produces the grandchild line as "\t\t<c />" and the child's end tag as "\t</b>". With the unit "  ", the same calls produce "    <c />" and "  </b>". The root's start and end tags get no indentation in either case, because both loops run zero times at depth 0. With the default constructor, every line is identical to today's output.

A second example: constructing with "\tx" throws before anything is written. The validation runs before the StringBuilder and TaskHolder are created, so no half-initialised writer escapes.

Besides the two loops and the constructors, the comment in startElement that speaks of "tabs" becomes inaccurate, and I will reword it in terms of indentation units. Callers of the sheet modes are unaffected. The runnable in e_2 sets tagOpen, reads source and level and calls postOnView, none of which change. Tests should check three things. First, the default constructor still yields tab indentation for a nested document. Second, a two-space unit indents start tags, full end tags and self-closed tags consistently at depths 0, 1 and 2. Third, a unit containing a letter or newline is rejected with IllegalArgumentException.

@@ -61,8 +61,29 @@
      */
     public boolean tagOpen;
     public int kind;
+    /**
+     * The text written once per depth level before a start tag or full end tag in XML mode; a tab
+     * unless chosen through the String constructor, and unused by the other kinds.
+     */
+    private String indent = "\t";
     
     public XmlSerializer() {
+        this("\t");
+    }
+
+    /**
+     * XML writer mode with a chosen indentation unit. The unit may hold only spaces and tabs, since
+     * anything else would become text content; an empty unit writes every tag at the start of its
+     * line.
+     */
+    public XmlSerializer(final String indent) {
+        for (int i = 0; i < indent.length(); ++i) {
+            final char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indentation may only contain spaces and tabs: \"" + indent + "\"");
+            }
+        }
+        this.indent = indent;
         // Writing the XML declaration here means the output always starts with it, before any
         // element.
         this.kind = 4;
@@ -102,10 +123,10 @@
         if (this.tagOpen) {
             ((StringBuilder)this.value).append(">\n");
         }
-        // Indentation uses the depth before the increment: a root element gets no tabs and its
-        // child gets one.
+        // Indentation uses the depth before the increment: a root element gets no indentation and
+        // its child gets one unit.
         for (int level = this.level++, i = 0; i < level; ++i) {
-            ((StringBuilder)this.value).append("\t");
+            ((StringBuilder)this.value).append(this.indent);
         }
         ((StringBuilder)this.value).append('<');
         if (element.namespace != null) {
@@ -208,7 +229,7 @@
         }
         else {
             for (int level = this.level, i = 0; i < level; ++i) {
-                ((StringBuilder)this.value).append("\t");
+                ((StringBuilder)this.value).append(this.indent);
             }
             ((StringBuilder)this.value).append("</");
             // The end tag uses the same prefix lookup and raw-namespace fallback as startElement,
